The okido start page and dialog compute their text sizes from the screen resolution, but those sizes are applied as sp, so a user with a larger system font size gets text bigger than the boxes it was sized for. The start page title, description and button, and the dialog title and "insufficient" text, can then crowd or clip inside their fixed heights. Callers should be able to ask for text that follows the resolution scaling alone and ignores the font-scale setting. Existing calls must keep today's behaviour unless they opt in.

Today every text size in this class goes through one pattern: a raw value passes through resolutionUtil.px2sp2px and the result goes straight into TextView.setTextSize(float). The comment above the tvStart call already spells out the consequence. That overload treats its argument as sp, so the number is multiplied by the user's font scale on top of whatever scaling the resolution helper did. The widths, heights and margins around these texts use px2dp2pxWidth and px2dp2pxHeight and know nothing of font scale. So the boxes stay fixed while the text inside them grows.

The clearest cases are the heights that are pinned outright. tvDialogTitle gets a height from px2dp2pxHeight(57.600002f), and tvInsufficient gets the same height. tvFogetBtn gets a fixed width and height, and tvStartUpDesc is a fixed box of 961.92 by 345.6 in raw arguments. With a large system font, text in these views probably clips or wraps past its box. The layout itself cannot absorb the growth because nothing here sizes to content.

I want an opt-in flag that applies the same computed number without the font-scale factor. The unit that does exactly that is dp. TypedValue.COMPLEX_UNIT_DIP multiplies by display density, while sp multiplies by density times the font scale. Calling setTextSize(TypedValue.COMPLEX_UNIT_DIP, size) therefore removes only the user's font-scale factor and leaves the px2sp2px result otherwise unchanged. At a font scale of 1.0 both units give the same pixel size, so opting in changes nothing on a default-configured device.

An alternative the method names suggest is COMPLEX_UNIT_PX, on the reading that px2sp2px already returns pixels. That would also drop the density multiplication and shrink text on every device, even with default font settings. That is a far larger visual change than the problem calls for, so I keep dp.

To keep callers working, the existing six-argument layoutStartPage stays and delegates with the flag off. A second layoutStartPage takes a trailing boolean ignoreFontScale. layoutDialogContent gets the same treatment: the current signature delegates with false, and a new one takes the flag. A small private applyTextSize(TextView, float, boolean) replaces the five direct setTextSize calls. It picks between the sp overload and the dp unit, so the choice lives in one place and every text view in both methods follows the flag the same way. layoutLottieView and layoutRightAnimation set no text, so they need no flag. This needs the android.util.TypedValue import.

The activity calls layoutStartPage with six arguments today. After the change it still resolves to the same signature and still gets sp sizes, so its behaviour is unchanged until someone passes true. The comment above the tvStart call has to be updated, because it would otherwise describe the sp path as the only one.

A worked example, assuming px2sp2px(46.08f) yields 24, on a device with density 3 and font scale 1.3. Today tvStart renders at 24 × 3 × 1.3 = 93.6 px. With the flag it renders at 24 × 3 = 72 px. At font scale 1.0 both paths give 72 px. For the dialog title, assuming px2sp2px(40.32f) yields 21 on the same device, the sp path gives 81.9 px and the dp path gives 63 px, inside the same fixed row height either way.

A test should inflate the start page into RelativeLayouts and run layoutStartPage with the flag off and on under a font scale above 1. It should check that the flag-off text size equals the current result, and that the flag-on text size equals px2sp2px times display density. With the flag on, text size should not change when the font scale changes. A second check should cover layoutDialogContent the same way for tvDialogTitle and tvInsufficient. A third should confirm that at font scale 1.0 both flag values give identical getTextSize() results.

@@ -8,6 +8,7 @@
  */
 package com.zalnenia.client.phone.activity.okido;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,6 +46,17 @@
    */
   static void layoutStartPage(ResolutionUtil resolutionUtil, RelativeLayout topLayout, TextView tvStart,
       TextView tvStartUpDesc, TextView tvFogetBtn, LottieAnimationView lottieAnimationView) {
+    layoutStartPage(resolutionUtil, topLayout, tvStart, tvStartUpDesc, tvFogetBtn,
+        lottieAnimationView, false);
+  }
+
+  /**
+   * Same as the six-argument form, but when ignoreFontScale is true the text sizes are applied in
+   * dp instead of sp, so the user's font size setting does not enlarge them.
+   */
+  static void layoutStartPage(ResolutionUtil resolutionUtil, RelativeLayout topLayout, TextView tvStart,
+      TextView tvStartUpDesc, TextView tvFogetBtn, LottieAnimationView lottieAnimationView,
+      boolean ignoreFontScale) {
     RelativeLayout.LayoutParams topLayoutParams =
         (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
     topLayoutParams.width = resolutionUtil.px2dp2pxWidth(1154.88f);
@@ -54,22 +66,23 @@
     RelativeLayout.LayoutParams tvStartPrms = (RelativeLayout.LayoutParams) tvStart.getLayoutParams();
     tvStartPrms.leftMargin = resolutionUtil.px2dp2pxWidth(97.920006f);
     tvStartPrms.topMargin = resolutionUtil.px2dp2pxHeight(103.68001f);
-    // TextView.setTextSize(float) reads its argument as sp, so the px2sp2px result is applied in
-    // scaled-pixel units and is further scaled by the user's font size setting.
-    tvStart.setTextSize(resolutionUtil.px2sp2px(46.08f));
+    // TextView.setTextSize(float) reads its argument as sp, so by default the px2sp2px result is
+    // further scaled by the user's font size setting; with ignoreFontScale it is applied as dp,
+    // which drops only that setting's factor.
+    applyTextSize(tvStart, resolutionUtil.px2sp2px(46.08f), ignoreFontScale);
     RelativeLayout.LayoutParams tvStartUpDescParams =
         (RelativeLayout.LayoutParams) tvStartUpDesc.getLayoutParams();
     tvStartUpDescParams.width = resolutionUtil.px2dp2pxWidth(961.92004f);
     tvStartUpDescParams.height = resolutionUtil.px2dp2pxHeight(345.6f);
     tvStartUpDescParams.leftMargin = resolutionUtil.px2dp2pxWidth(97.920006f);
     tvStartUpDescParams.topMargin = resolutionUtil.px2dp2pxHeight(204.48001f);
-    tvStartUpDesc.setTextSize(resolutionUtil.px2sp2px(40.32f));
+    applyTextSize(tvStartUpDesc, resolutionUtil.px2sp2px(40.32f), ignoreFontScale);
     RelativeLayout.LayoutParams tvFogetBtnParams =
         (RelativeLayout.LayoutParams) tvFogetBtn.getLayoutParams();
     tvFogetBtnParams.width = resolutionUtil.px2dp2pxWidth(446.40002f);
     tvFogetBtnParams.height = resolutionUtil.px2dp2pxHeight(92.16f);
     tvFogetBtnParams.topMargin = resolutionUtil.px2dp2pxHeight(596.16003f);
-    tvFogetBtn.setTextSize(resolutionUtil.px2sp2px(40.32f));
+    applyTextSize(tvFogetBtn, resolutionUtil.px2sp2px(40.32f), ignoreFontScale);
 
     RelativeLayout.LayoutParams lottieParams =
         (RelativeLayout.LayoutParams) lottieAnimationView.getLayoutParams();
@@ -90,6 +103,20 @@
       LinearLayout layoutRightAnim, TextView tvDialogTitle, FrameLayout layoutDialogContent,
       RelativeLayout layoutRtBg, ImageLoadView ivTrainImg, View layoutSend,
       LottieAnimationView sendGoodBg, TextView tvInsufficient, ImageLoadView ivCantTrain) {
+    layoutDialogContent(resolutionUtil, contentAnimBg, layoutRightAnim, tvDialogTitle,
+        layoutDialogContent, layoutRtBg, ivTrainImg, layoutSend, sendGoodBg, tvInsufficient,
+        ivCantTrain, false);
+  }
+
+  /**
+   * Same as the form without the flag, but when ignoreFontScale is true the dialog title and the
+   * insufficient text are sized in dp instead of sp.
+   */
+  static void layoutDialogContent(ResolutionUtil resolutionUtil, LottieAnimationView contentAnimBg,
+      LinearLayout layoutRightAnim, TextView tvDialogTitle, FrameLayout layoutDialogContent,
+      RelativeLayout layoutRtBg, ImageLoadView ivTrainImg, View layoutSend,
+      LottieAnimationView sendGoodBg, TextView tvInsufficient, ImageLoadView ivCantTrain,
+      boolean ignoreFontScale) {
     RelativeLayout.LayoutParams contentBgParams =
         (RelativeLayout.LayoutParams) contentAnimBg.getLayoutParams();
     contentBgParams.width = resolutionUtil.px2dp2pxWidth(636.48004f);
@@ -105,7 +132,7 @@
         (LinearLayout.LayoutParams) tvDialogTitle.getLayoutParams();
     tvTitleParams.height = resolutionUtil.px2dp2pxHeight(57.600002f);
     tvTitleParams.topMargin = resolutionUtil.px2dp2pxHeight(20.16f);
-    tvDialogTitle.setTextSize(resolutionUtil.px2sp2px(40.32f));
+    applyTextSize(tvDialogTitle, resolutionUtil.px2sp2px(40.32f), ignoreFontScale);
     LinearLayout.LayoutParams contentParams =
         (LinearLayout.LayoutParams) layoutDialogContent.getLayoutParams();
     contentParams.width = resolutionUtil.px2dp2pxWidth(840.96f);
@@ -136,7 +163,7 @@
     insufficientParams.leftMargin = resolutionUtil.px2dp2pxWidth(28.800001f);
     insufficientParams.rightMargin = resolutionUtil.px2dp2pxWidth(28.800001f);
 
-    tvInsufficient.setTextSize(resolutionUtil.px2sp2px(40.32f));
+    applyTextSize(tvInsufficient, resolutionUtil.px2sp2px(40.32f), ignoreFontScale);
 
     RelativeLayout.LayoutParams canNotParams = (RelativeLayout.LayoutParams) ivCantTrain.getLayoutParams();
     canNotParams.width = resolutionUtil.px2dp2pxWidth(115.200005f);
@@ -153,4 +180,16 @@
     rightAnimationParams.height = resolutionUtil.px2dp2pxHeight(483.84003f);
     rightAnimationParams.rightMargin = resolutionUtil.px2dp2pxWidth(115.200005f);
   }
+
+  /**
+   * Applies a px2sp2px result as sp, or as dp when ignoreFontScale is true. The two units differ
+   * by the user's font scale, so at a font scale of 1.0 both give the same pixel size.
+   */
+  private static void applyTextSize(TextView view, float size, boolean ignoreFontScale) {
+    if (ignoreFontScale) {
+      view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    } else {
+      view.setTextSize(size);
+    }
+  }
 }
